Removing spectra overlaid on a graph is final. Once an overlay is removed, or all of them are cleared, its name, data and file are forgotten, so a slip means finding and reading every file again. Let the most recent removals be taken back, latest first, with everything removed by one clearing returning together. Overlays should return as the same overlays, with listeners told as for any added one, and callers should be able to ask whether there is anything to bring back. This should also work for the graph's own overlays. Only a limited number of removals need be kept, and none after a reset or disposal.

Today the only thing in the model that ties an `Overlay` to its axis and path is the `Entry` in the `overlays` map. `removeOverlay` calls `overlays.remove(overlay)`, compares the result with null and drops it. From then on nothing in the model holds the spectrum or knows which file it came from. `clear()` does that for every key, so one call can lose a whole set of overlays.

The information needed to undo this is in hand at the moment of removal: the map returns the very `Entry` that was stored. So I keep that value instead of only testing it. The listener interface needs nothing new either, because `overlayAdded` already takes the overlay, name, axis and path, and all four are still known.

One alternative is to let callers remember what they removed and call `addOverlay` again. That method makes a new `Overlay` each time, so anything that holds the old one would no longer match, and each caller would have to collect names, axes and paths before removing. The model is the one place through which all removals pass, so the memory belongs here, and the original key goes back into the map.

Another choice is a hidden flag on the entry, leaving the overlay in the map. That would change what `count()` and the set of overlays mean to existing callers, several of which take the first overlay or test the count. A removed overlay has to be really gone from the map, so I store removals separately, in a deque called `removals` with the latest at the front.

The unit of restoring matters. `clear()` works by calling `removeOverlay` for each key, so naive recording would turn one clearing of five overlays into five steps. I want it to be one. While `clear()` runs, the field `clearing` holds a map, and `removeOverlay` puts its entry there instead of recording a step of its own. When the loop ends, the collected map is recorded once. I keep the call to `removeOverlay` in the loop, so the route each overlay takes out is the one it takes now.

Take a model with overlays A and B. Under the present lines `clear()` tells the listeners of both removals and leaves the map empty, and there is no way back but to read both files again. Under the new lines the listeners hear the same two removals and the map is just as empty, but `removals` holds one map with A and B. `restoreRemoved()` then puts both back, calls `overlayAdded` for each with its old name, axis and path, and returns a set of the two.

With separate calls, removing A and then B records two steps. The first `restoreRemoved()` brings back B, the second brings back A, and a third returns an empty set. Calling `clear()` on an empty model records nothing, because `remember` ignores an empty map; otherwise a needless clearing would make the next restore appear to do nothing. Removing an overlay that is not in the model likewise leaves the record alone.

Listeners run inside these loops, so re-entry deserves a thought. If a listener calls `clear()` while another clearing is under way, the inner call finds `clearing` already set, adds to the same map and leaves the recording to the outer call. The `finally` block puts the field back even if a listener throws, so what was taken out before the failure can still be restored, and later single removals are not swallowed by a stale map.

There is one collision to settle. The map is ordered by how `Overlay` compares, and I have not established whether two overlays of the same name count as equal; that still has to be checked. If they do, someone may remove one, add a fresh one of that name and then restore. Overwriting the newer entry would be a loss of its own, so `restoreRemoved()` skips any overlay whose key is already present and leaves it out of the returned set.

Keeping spectra has a cost, since removed data stays in memory as long as it can be restored. I bound the record with `MAX_REMOVALS` at 10, and `remember` drops the oldest step when the size goes beyond that. After eleven single removals the first one is out of reach and the other ten can be restored. The bound counts removals and not spectra, so one large clearing is still kept whole; splitting it would defeat the purpose.

`reset()` and `dispose()` mean the overlays are finished with, so both empty the record. In `reset()` this has to come after `clear()`, which would otherwise leave its own removal behind as something to restore. `OverlayState` disposes of its model, so its removed spectra are let go at that point too.

`clearOverlays()` is a special case, because it acts on the overlays of the owner when that is an `OverlayState`, between `beginUpdate` and a deferred `endUpdate`. A restore of the same overlays needs the same bracket, so I move it into `updateOverlays`, which takes the operation to run, and let `clearOverlays()` and the new `restoreOverlays()` share it. The choice between the owner's model and this one moves into `graphOverlays()`. For clearing, the order stays as it is: begin, clear, and schedule the end in `finally`.

`restoreOverlays()` first asks `canRestoreOverlays()`, so that an idle request does not open an update for nothing. That query and its counterpart `canRestoreRemoved()` also give a menu item what it needs to enable itself. They say whether a removal is remembered; in the rare case where all its overlays have been replaced meanwhile, the restore brings back nothing, which I accept and state in the comment.

A test should pin down that clearing two overlays and restoring once gives back the same two keys with their names, axes and paths, and that the listener hears an addition for each. It should check the latest-first order of single removals, that clearing an empty model leaves an earlier removal restorable, that an eleventh removal pushes out the first, and that nothing can be restored after `reset()` or `dispose()`. For an owner that is an `OverlayState`, it should check that restoring acts on the owner's model and that the update is both begun and ended.

@@ -10,15 +10,19 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The spectra of a graph. Itself the shown spectrum: built with an owner, it lives as long as the
@@ -26,12 +30,20 @@
  * its listeners (the {@link DataSource} of the document) keep it across file switches. It also holds
  * the spectra overlaid on the graph, each with its name, axis and file, in the order they were added.
  * {@link #size()} and {@link #isEmpty()} are the spectrum's; {@link #count()} counts the overlays.
+ * The latest removals of overlays are remembered and can be taken back ({@link #restoreRemoved()}).
  */
 public class OverlayModel extends SpectralAxis implements DataSource, Iterable<Overlay> {
+    /** How many removals can be taken back; the spectra of older ones are let go. */
+    private static final int MAX_REMOVALS = 10;
+
     private final GraphState owner;
     private final StateListener spectrumListener = what -> load();
     private final TreeMap<Overlay, Entry> overlays = new TreeMap<>();
     private final List<OverlayListener> overlayListeners = new CopyOnWriteArrayList<>();
+    /** What was removed, the latest removal first. */
+    private final Deque<TreeMap<Overlay, Entry>> removals = new ArrayDeque<>();
+    /** Collects what a running {@link #clear()} removes; null outside of it. */
+    private TreeMap<Overlay, Entry> clearing;
 
     /** A model of overlays alone, following no document. */
     public OverlayModel() {
@@ -76,26 +88,87 @@
     public Overlay addOverlay(final String name, final SpectralAxis axis, final Path path) {
         Preconditions.checkNotNull(axis);
         final Overlay overlay = new Overlay(name);
-        overlays.put(overlay, new Entry(name, axis, path));
+        putOverlay(overlay, new Entry(name, axis, path));
+        return overlay;
+    }
+
+    private void putOverlay(final Overlay overlay, final Entry entry) {
+        overlays.put(overlay, entry);
         for (OverlayListener l : overlayListeners) {
-            l.overlayAdded(overlay, name, axis, path);
-        }
-        return overlay;
-    }
-
+            l.overlayAdded(overlay, entry.name, entry.axis, entry.path);
+        }
+    }
+
+    /** Removes the overlay and tells the listeners; {@link #restoreRemoved()} takes it back. */
     public void removeOverlay(final Overlay overlay) {
-        if (overlays.remove(overlay) != null) {
+        final Entry entry = overlays.remove(overlay);
+        if (entry != null) {
+            if (clearing != null) {
+                clearing.put(overlay, entry);
+            } else {
+                final TreeMap<Overlay, Entry> removal = new TreeMap<>();
+                removal.put(overlay, entry);
+                remember(removal);
+            }
             for (OverlayListener l : overlayListeners) {
                 l.overlayRemoved(overlay);
             }
         }
     }
 
-    /** Removes every overlay, telling the listeners of each. */
+    /**
+     * Removes every overlay, telling the listeners of each. This is one removal, which
+     * {@link #restoreRemoved()} takes back as a whole.
+     */
     public void clear() {
-        for (Overlay overlay : new ArrayList<>(overlays.keySet())) {
-            removeOverlay(overlay);
-        }
+        final TreeMap<Overlay, Entry> outer = clearing;
+        final TreeMap<Overlay, Entry> removal = outer != null ? outer : new TreeMap<>();
+        clearing = removal;
+        try {
+            for (Overlay overlay : new ArrayList<>(overlays.keySet())) {
+                removeOverlay(overlay);
+            }
+        } finally {
+            clearing = outer;
+            if (outer == null) {
+                remember(removal);
+            }
+        }
+    }
+
+    private void remember(final TreeMap<Overlay, Entry> removal) {
+        if (removal.isEmpty()) {
+            return;
+        }
+        removals.addFirst(removal);
+        if (removals.size() > MAX_REMOVALS) {
+            removals.removeLast();
+        }
+    }
+
+    /** Whether a removal is remembered that {@link #restoreRemoved()} can take back. */
+    public boolean canRestoreRemoved() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal: its overlays return with their name, axis and file, and the
+     * listeners are told of each as of an added one. An overlay whose place was taken since is left out.
+     *
+     * @return the overlays that came back, empty if there were none
+     */
+    public SortedSet<Overlay> restoreRemoved() {
+        final SortedSet<Overlay> restored = new TreeSet<>();
+        final TreeMap<Overlay, Entry> removal = removals.pollFirst();
+        if (removal != null) {
+            for (Map.Entry<Overlay, Entry> e : removal.entrySet()) {
+                if (!overlays.containsKey(e.getKey())) {
+                    putOverlay(e.getKey(), e.getValue());
+                    restored.add(e.getKey());
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -103,28 +176,51 @@
      * an update (as {@link HideOverlayAction}), which ends after the legend's listeners heard of it.
      */
     public void clearOverlays() {
+        updateOverlays(OverlayModel::clear);
+    }
+
+    /** Whether {@link #restoreOverlays()} has a removal to take back. */
+    public boolean canRestoreOverlays() {
+        return graphOverlays().canRestoreRemoved();
+    }
+
+    /** Takes back the latest removal from the overlays that {@link #clearOverlays()} works on. */
+    public void restoreOverlays() {
+        if (canRestoreOverlays()) {
+            updateOverlays(OverlayModel::restoreRemoved);
+        }
+    }
+
+    /** The model of the spectra overlaid on the graph: the owner's if it has one, else this. */
+    private OverlayModel graphOverlays() {
+        return owner instanceof OverlayState ? ((OverlayState) owner).getOverlays() : this;
+    }
+
+    private void updateOverlays(final Consumer<OverlayModel> change) {
         if (owner instanceof OverlayState) {
             owner.beginUpdate(getClass().getName());
             try {
-                ((OverlayState) owner).getOverlays().clear();
+                change.accept(graphOverlays());
             } finally {
                 FxThreads.runLater(() -> owner.endUpdate(getClass().getName()));
             }
         } else {
-            clear();
-        }
-    }
-
-    /** Stops following the owner and removes the overlays. */
+            change.accept(this);
+        }
+    }
+
+    /** Stops following the owner and removes the overlays for good. */
     public void reset() {
         if (owner != null) {
             owner.removeListener(spectrumListener);
         }
         clear();
+        removals.clear();
     }
 
     public synchronized void dispose() {
         overlays.clear();
+        removals.clear();
         overlayListeners.clear();
     }
 
